The mute dialog sends the mute request, closes, and shows a toast when the server answers. Whatever opened it has no way of learning that the mute went through, so it cannot refresh its own state, such as a member list or a muted badge. The class already declares a `MuteCallback` interface with `onDone()`, but nothing ever calls it. Callers should be able to hand the dialog a callback that runs once after a successful mute. It must not run on close, on invalid input or on an error. Callers that set no callback must behave exactly as they do now.

Today the submit branch of `onClick` does all its work in one step. It checks the reason and the duration with `validateInput`, converts the hours to seconds with `(long) (duration * 60 * 60)`, and calls `PublicChatHallModel.get().addMute(...)`. It subscribes a `SingleObserver` that only shows toasts, "禁言成功" on success and the exception message on error, and then calls `dismiss()` right away. The server's answer therefore reaches nothing but a toast. Whatever opened the dialog sees it disappear and cannot tell a submit from a close, or a success from a failure.

The class already expects this to be wired up. At its end it declares `public interface MuteCallback { void onDone(); }`. As far as the dialog goes, that interface is never given an instance and never called. The missing piece is a way to hand one in and a call to it at the right moment. I keep the interface exactly as it is. It is public, so something elsewhere may already implement it. Adding methods to it or changing `onDone()`'s signature could break that code, and a single no-argument "done" signal is enough for a caller to refresh its view.

To hand the callback in, I add a plain field, `muteCallback`, and a public setter, `setMuteCallback`. The setter returns the fragment, so a caller can chain it between `newInstance(...)` and `show(...)`. I considered carrying the callback through the arguments `Bundle` the way `newInstance` carries `roomUid` and `targetUid`, but a callback is not something a `Bundle` can hold. I also considered a second `newInstance` that takes the callback. That would hide the same limitation behind a factory and make it look as if the callback survives recreation like the ids do. With a setter, the situation is clear: the field is lost when the fragment is recreated, and a caller that cares has to set it again on the restored instance. The setter's comment says so. Existing calls to `newInstance(roomUid, targetUid)` are untouched and simply run with a null callback.

The next question is when to call it. It belongs in `onSuccess`, right after the "禁言成功" toast, so the callback fires under exactly the condition in which the user is told the mute worked. I leave `onError` alone. A failed request should not make the caller refresh as if the user were muted, and the error toast already tells the user what went wrong.

There is a timing detail. `dismiss()` runs immediately after `subscribe(...)`, long before the network answers. By the time `onSuccess` runs, the fragment is removed and may be destroyed. Reading `muteCallback` off the fragment inside the observer works, because the anonymous observer holds the outer instance. Still, I prefer to take the callback into a final local variable at submit time, next to where `hours` is computed. The observer then depends only on what was set when the user pressed submit, not on whatever the fragment's field holds later. It also makes clear to a reader that the callback belongs to this request.

I also considered clearing the field in `onDetach` or `onDestroy` to avoid keeping the caller alive. I reject that here, because it would defeat the feature. `dismiss()` runs before the response, so clearing on teardown would usually drop the callback before `onSuccess` could reach it. Capturing the callback locally has the same reach as the existing observer, which already keeps the fragment alive until the request ends. No new retention problem appears beyond what the request already causes.

Now the edge cases. Pressing close goes through the `R.id.iv_close` case, which only calls `dismiss()`, so no callback. Submitting with an empty reason, or with a `duration` of 0 or out of range, fails `validateInput` before any request, so no callback either. A null callback is checked before `onDone()` is called, so the toast path for callers that set nothing stays as it is. If the same callback is set on two dialogs, each successful submit calls it once, which is what a caller would expect.

`onSuccess` receives a `ServiceResult<Boolean>`. The current code shows the success toast without looking inside it, and I keep that behaviour. The callback fires exactly when the toast "禁言成功" is shown. Deciding what a false payload should mean would change the toast's meaning too, and that is a separate question from giving callers a signal.

On threading, `onDone()` runs on whatever thread delivers `onSuccess`, the same thread that shows the toast today. The model probably observes on the main thread, since the toast is shown from there, but that still has to be checked. A caller that touches views in `onDone()` relies on it. I do not add a scheduler switch here, because that would change where the existing toast runs too.

Here is an example. With reason "spam" and duration 1.5, `validateInput` passes, `hours` becomes 5400, and `addMute(roomUid, currentUid, targetUid, 5400, "spam")` is sent. Under the present code a successful response shows "禁言成功" and nothing else happens. Under the new code it shows the same toast and then calls `onDone()` once on the callback that was set before submit. With an empty reason, both versions show "原因不能为空", send nothing and call nothing.

A second example is a failure. If `addMute` errors with a message, both versions show that message as a toast, and the new version does not call `onDone()`. With no callback set and a successful response, both versions behave the same: one toast, no further call.

Several comments need to follow the change. The class header says that on submit the dialog sends `addMute` and closes. It gains a clause saying a callback set through `setMuteCallback` is told once the server accepts the mute. The comment before `dismiss()` says the result and any error are shown later as toasts, and it gains a note that only a success also calls the callback. The interface gets a short comment stating when `onDone()` runs and when it does not. I give the new field a short Chinese comment like its neighbours.

A test should pin down four things. First, a successful `addMute` calls `onDone()` exactly once. Second, an error does not call it. Third, close and every failing `validateInput` path never call it. Fourth, with no callback set, a success still shows the toast and does not throw. A fifth case is worth having: set a callback, submit, and let the fragment be destroyed before the response arrives. The callback should still fire, because it was captured at submit time.

@@ -3,8 +3,9 @@
  * reason. newInstance stores the room and target ids as arguments, onAttach reads them back, and
  * onViewCreated binds the views, fills the texts and attaches the listeners. The duration watcher
  * trims the input to one decimal place, caps it at 720 and keeps the parsed value in duration. On
- * submit, onClick checks the reason and duration, sends addMute and closes the dialog. The window
- * is made full width both when the dialog is created and again in onStart.
+ * submit, onClick checks the reason and duration, sends addMute and closes the dialog; a callback
+ * set through setMuteCallback is told once the server accepts the mute. The window is made full
+ * width both when the dialog is created and again in onStart.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -82,6 +83,9 @@
     // 时长错误提示
     private String durationErrorMsg;
 
+    // 禁言成功后的回调，可为空
+    private MuteCallback muteCallback;
+
     /**
      * Ids go into the arguments Bundle so they survive the fragment being recreated; onAttach
      * reads them back under the same "roomUid" and "targetUid" keys.
@@ -93,6 +97,17 @@
         MuteDialogFragment fragment = new MuteDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when a mute sent from this dialog succeeds; null removes it. The callback
+     * is a plain field, not an argument, so it is lost when the fragment is recreated and the
+     * caller has to set it again on the restored instance. Returns this fragment so the call can
+     * sit between newInstance and show.
+     */
+    public MuteDialogFragment setMuteCallback(@Nullable MuteCallback callback) {
+        this.muteCallback = callback;
+        return this;
     }
 
     @Override
@@ -291,6 +306,10 @@
                     // Multiplies the hours by 3600 and truncates, e.g. 1.5 becomes 5400. That
                     // seconds value is what addMute receives.
                     long hours = (long) (duration * 60 * 60);
+                    // Taken at submit time: dismiss() below runs long before the server answers,
+                    // and the observer keeps its own reference to the callback set for this
+                    // request, whatever happens to this fragment afterwards.
+                    final MuteCallback callback = muteCallback;
                     // The current user is passed as the operator, followed by the target, the
                     // converted duration and the raw reason text.
                     PublicChatHallModel.get()
@@ -304,6 +323,9 @@
                                 @Override
                                 public void onSuccess(ServiceResult<Boolean> booleanServiceResult) {
                                     ToastUtils.show("禁言成功");
+                                    if (callback != null) {
+                                        callback.onDone();
+                                    }
                                 }
 
                                 @Override
@@ -312,7 +334,7 @@
                                 }
                             });
                     // The dialog closes as soon as the request is sent; the result and any error
-                    // are shown later as toasts.
+                    // are shown later as toasts, and only a success also calls the callback.
                     dismiss();
                 }
                 break;
@@ -340,6 +362,10 @@
         return true;
     }
 
+    /**
+     * Told once when a mute sent from the dialog succeeds, right after the success toast. It is
+     * not called when the dialog is closed, when the input is rejected, or when the request fails.
+     */
     public interface MuteCallback {
         void onDone();
     }
